The team panel draws one 21 px row per member, stacked down from the top-left corner. Nothing stops it at the bottom of the screen. With a large team, a high GUI scale or a small window, the lower rows run off-screen. Those members, possibly including the spell-locked one, simply vanish with no hint that they exist. The panel should stop at the bottom edge and show how many members it could not fit in a compact "+N more" line. If the locked member is among the hidden ones, that line should carry the locked highlight, so the lock stays visible.

Today `render` walks every entry of `CubeTeam.members()` and hands each to `row`, stepping `y` by `ROW + GAP`, which is 23 px, starting from `PAD`. Row n therefore spans from 2 + 23n to 2 + 23n + 21, and no bound is ever checked. The `MARGIN` constant is documented as the panel's distance from the screen edge, but the loop never uses it. The only thing that limits the panel is the length of the list.

That is the gap. On a screen whose scaled height is 240, ten rows fit: the tenth ends at 2 + 207 + 21 = 230. An eleventh would end at 253, and a twelfth at 276, both past the edge. The player gets no sign that those members exist. It matters more for the spell-locked member. `render` outlines that row because `member.uuid().equals(locked)` holds, but if the row is off-screen, the only feedback about who is locked goes with it.

I want the loop to draw only as many rows as fit and then draw one short pane saying how many were left out. The fit test comes from the row geometry. n rows fit when PAD + (n − 1)(ROW + GAP) + ROW ≤ bottom, and that rearranges to n ≤ (bottom − PAD + GAP) / (ROW + GAP). I take `bottom` as the scaled screen height minus `MARGIN`, which finally gives that constant the meaning its comment claims. I read the height through `Minecraft.getInstance().getWindow().getGuiScaledHeight()`. `mc` is already in hand in `render`, and the window accessor is a long-standing part of the client, so I expect it to be present here. It is the one call I still need to confirm compiles against this mapping.

When everything fits, the new helper returns the full count and the panel behaves exactly as it does now: same rows, same order, same positions, no extra pane. When not everything fits, the overflow pane needs room of its own. The pane starts where the next row would start, PAD + shown·23, and is `MORE_ROW` = 12 px tall: one shadowed text line at `y + PAD` plus a pixel below. If it would end past `bottom`, I drop one more member row and check again. On the 240-high screen with twelve members, ten rows would fit alone. The pane would then start at 232 and end at 244, past 238, so the helper settles on nine rows. The pane sits at 209 to 221 and reads "+3 more". With exactly ten members, all ten rows draw and there is no pane.

I considered scrolling or paging the list instead. A HUD layer has no input, and paging on a timer would move rows out from under the player's eye. Reordering so the locked member always lands in the visible part is also tempting. But it would make rows jump whenever the lock changes, and the order presumably means something to `CubeTeam`. The cheaper answer keeps the order. When the locked uuid belongs to one of the hidden members, the overflow pane is drawn with `LOCKED_BACKGROUND` and the `LOCKED_OUTLINE`, the same way `row` marks the locked row. The player then knows the lock is on someone below the cut. I find that by scanning the indices from `shown` to the end. As in the existing loop, a null `locked` never matches.

The pane follows `row`'s geometry so it lines up with the rows above it. The fill runs from `PAD` to a right edge of text start plus text width plus `PAD`. The text starts at `PAD + PAD`, matching the face inset, and the outline takes width minus `PAD`, exactly as `row` calls `outline`. The text colour is a new mid-grey constant. That keeps it apart from the white names and the grey used for offline names, so it does not read as a member.

There are edge cases. If the screen is so short that not even one row plus the pane fits, the helper stops at zero rows. The panel then shows only the "+N more" pane at the top, which still tells the player the team exists. If the screen is smaller even than that, the pane may clip, and I accept that. The fit value is clamped at zero so a negative division result cannot reach the loop bound. The loop changes from a for-each to an index loop so it can stop at `shown`. Each member still goes to `row` with the same `y` it would get today.

Nothing outside the render path changes. `init` still registers the same listener and layer, so the `CubeTeamBar.init()` call made at client start-up behaves as before. The skin cache, `life`, `barLength` and `bar` are untouched. The class javadoc currently says one row per member, so I amend it and the `render` javadoc to mention the cut and the overflow pane.

A test of the helper should pin down the boundaries. With 240 high and ten members, all ten are shown. With eleven members, nine rows are shown: ten would leave the pane at 232 to 244. With twelve members, it is still nine rows and "+3 more". A height where exactly n rows fit with no overflow must return n, not n − 1. A very small height must return zero, never a negative number.

In short, the panel keeps its look for ordinary teams and gains a bottom edge that respects `MARGIN`, with a count of who is missing and the lock still signposted.

@@ -30,6 +30,9 @@
  * growing off its end, and the numbers beside it; a dead member shows a skull
  * and a return countdown instead. A linked member's name is followed by a
  * diamond, and the spell-locked member's row is outlined.
+ *
+ * <p>Rows stop at the screen bottom; members that do not fit are summed up in
+ * a short "+N more" pane, outlined when the spell-locked member is among them.
  */
 public final class CubeTeamBar {
 
@@ -102,6 +105,11 @@
      * Skull to the return countdown.
      */
     private static final int SKULL_GAP = 2;
+
+    /**
+     * The "+N more" pane's height — one text line plus padding.
+     */
+    private static final int MORE_ROW = 12;
 
     /**
      * Pixel skull.
@@ -174,6 +182,11 @@
      * Health numbers.
      */
     private static final int NUMBERS = 0xFFE0E0E0;
+
+    /**
+     * The "+N more" text.
+     */
+    private static final int MORE = 0xFFB0B0B0;
 
     /**
      * Faded (offline) skin tint.
@@ -220,7 +233,8 @@
 
     /**
      * Draws the panel — nothing without a player, with the HUD hidden or under the
-     * debug overlay.
+     * debug overlay. Rows that would pass the screen bottom are replaced by one
+     * "+N more" pane.
      *
      * @param graphics the graphics extractor.
      * @param delta    the frame's delta tracker (unused).
@@ -234,13 +248,45 @@
         }
         Font font = mc.font;
         UUID locked = CubeSpellLock.lockedTarget();
+        int shown = visibleRows(members.size(), mc.getWindow().getGuiScaledHeight());
         // Rows step ROW + GAP = 23 px, so row n starts at 2 + 23n.
         int y = PAD;
-        for (CubeTeam.Member member : members) {
+        for (int i = 0; i < shown; i++) {
+            CubeTeam.Member member = members.get(i);
             // With no locked target, equals(null) is false and no row is outlined.
             row(graphics, font, member, y, member.uuid().equals(locked));
             y += ROW + GAP;
         }
+        if (shown < members.size()) {
+            // The overflow pane carries the outline when the locked member is cut off.
+            boolean lockedHidden = false;
+            for (int i = shown; i < members.size(); i++) {
+                lockedHidden |= members.get(i).uuid().equals(locked);
+            }
+            more(graphics, font, members.size() - shown, y, lockedHidden);
+        }
+    }
+
+    /**
+     * How many member rows fit above the screen bottom (less the margin); when
+     * not all do, rows are given up until the "+N more" pane fits below the last.
+     *
+     * @param count        the member count.
+     * @param screenHeight the scaled screen height.
+     * @return the rows to draw.
+     */
+    private static int visibleRows(int count, int screenHeight) {
+        int bottom = screenHeight - MARGIN;
+        // Row n ends at PAD + n·(ROW + GAP) + ROW, so n + 1 rows fit while that stays <= bottom.
+        int fit = Math.max(0, (bottom - PAD + GAP) / (ROW + GAP));
+        if (fit >= count) {
+            return count;
+        }
+        // The pane starts where the next row would and needs MORE_ROW px.
+        while (fit > 0 && PAD + fit * (ROW + GAP) + MORE_ROW > bottom) {
+            fit--;
+        }
+        return fit;
     }
 
     /**
@@ -403,6 +449,26 @@
         // The absorption strip is cut at the bar's end. With health 20/20 and absorption 10, the
         // fill is 60, the shield 30 and the length 90, so it ends exactly at the end.
         graphics.fill(x + fill, y, Math.min(x + length, x + fill + shield), y + BAR_HEIGHT, ABSORPTION);
+    }
+
+    /**
+     * Draws the "+N more" pane under the last shown row.
+     *
+     * @param graphics the graphics extractor.
+     * @param font     the font.
+     * @param hidden   how many members did not fit.
+     * @param y        pane top.
+     * @param locked   whether the spell-locked member is among the hidden ones.
+     */
+    private static void more(GuiGraphicsExtractor graphics, Font font, int hidden, int y, boolean locked) {
+        String text = "+" + hidden + " more";
+        // Same inset and right padding as a member row.
+        int width = PAD + PAD + font.width(text) + PAD;
+        graphics.fill(PAD, y, width, y + MORE_ROW, locked ? LOCKED_BACKGROUND : BACKGROUND);
+        if (locked) {
+            graphics.outline(PAD, y, width - PAD, MORE_ROW, LOCKED_OUTLINE);
+        }
+        graphics.text(font, text, PAD + PAD, y + PAD, MORE, true);
     }
 
     /**
